The PIN dialog's feedback and input state are not kept consistent across attempts and showings. After a wrong PIN, a brief toast appears, but the wrong digits stay in the field and the status line keeps the normal prompt. Once the toast fades, nothing on screen says the last attempt failed. When the same dialog is shown again later, it still holds the previous input, because the clearing happens only on first creation. A wrong attempt should leave a visible error and an empty field, and typing again should bring the prompt back. Every showing should start fresh.

Today onCreate does all the setup inline. It looks up the PIN input, the status text and both buttons, wires the buttons to okListener and cancelListener, sets the pin_prompt text, clears the input's Editable and marks it focusable. The private bindViews and resetInput repeat exactly those steps, but nothing calls them, so they are dead copies of onCreate. The clearing therefore happens only when the dialog is first created, and that is where both weaknesses in the task come from.

The first weakness is the wrong-PIN path. showError only makes a short toast with pin_wrong, and its own comment says the typed input is left as it is. Take a user who types 1234 and presses OK with a wrong PIN. Under the present lines a toast with the wrong-PIN text appears, the field still shows 1234 and the status line still reads pin_prompt. A couple of seconds later the toast is gone, and the screen looks exactly as it did before the attempt, with the wrong digits still there to be deleted by hand. The new behaviour is different. The field is emptied, the status line shows pin_wrong and stays that way, and as soon as the user types a first digit, say 5, the status line switches back to pin_prompt with 5 in the field.

The second weakness is re-showing. Android runs a Dialog's onCreate only on the first show, and dismissing does not make it run again. The lock activity keeps its dialog in a lockDialog field and calls show() on it, so the same instance is probably shown more than once. On the second showing the field and the status line hold whatever they held when the dialog went away, which may be half a PIN or, after my showError change, the error text. The overridden show() is the one place that runs on every showing, so that is where the reset belongs.

I make onCreate call bindViews() and then resetInput() instead of duplicating them. That gives the two helpers a real job and one definition of the fresh state. I move the comment about clearing the existing Editable into resetInput, because that is where the clearing now lives. I also fix the wording so it says each showing starts with an empty PIN rather than each creation. bindViews keeps its warning about findViewById needing setContentView first, since that is still true. Its opening sentence no longer says it repeats onCreate, because onCreate now calls it.

resetInput gains two things. It sets a new showingError flag back to false, and it calls requestFocus on the input after setFocusable(true), so a reappearing dialog is ready for typing. Its doc comment changes to say who calls it. In show() I call resetInput before super.show(), but only when statusText is non-null and the dialog is not already showing. The null check covers the first showing, where onCreate has not run yet and onCreate does the reset itself. The isShowing check matters because super.show() on a visible dialog does nothing, and without it a second call to show() would wipe digits the user is typing. SessionManager.setConnectionEnabled(true) still follows super.show() as before.

For the lingering error I use a TextWatcher added to the PIN input in bindViews. Its afterTextChanged restores pin_prompt only when showingError is set and the Editable is non-empty. The length check is what makes the ordering safe. showError sets showingError to true, puts pin_wrong into statusText and then clears the input. That clear fires afterTextChanged with length 0, so the error stays. resetInput clears showingError before it clears the field, so its own clear does nothing in the watcher either. Only a real keystroke after an error brings the prompt back. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is a field like okListener and cancelListener, created once per dialog and attached to the view that onCreate inflates.

I also considered letting the OK listener clear the field itself after a failed check. That would spread the dialog's display state over a sibling class that holds only a reference to the dialog, and the re-show problem would still be there. Keeping all of it in the dialog means every caller of showError gets the same behaviour. I also considered onStart as the per-showing hook. show() is already overridden here, and with the isShowing check it covers the case where the reset must not happen.

The toast in showError stays exactly as it is, with the same text, context and LENGTH_SHORT duration. The status line only adds a lasting copy of that message. I rewrite showError's doc comment, because the claim that the input is left as it is becomes false. Callers can notice two differences: a wrong PIN now empties the field, and a dialog shown again starts empty with the prompt. Both are what the task asks for. The constructor, the package-visible fields used by the listener and handler classes, and the key handling all stay as they are, so the three activities that construct the dialog and call show() compile and behave as before apart from those two points.

There are some edge cases. showError dereferences statusText and pinInput. It is reached from the OK button, which only exists after onCreate, so the views are bound by then. If it is ever triggered through the handler, that handler probably runs on the main thread, which the view calls require, but that still has to be checked. Pasting text after an error also counts as non-empty and restores the prompt, which is fine. A second wrong attempt sets the error again, and since the status line already shows pin_wrong, nothing flickers.

A test should create the dialog, type digits and call showError. It should then check that the input is empty and the status text is pin_wrong, that one typed character brings back pin_prompt, and that clearing alone does not. A second test should dismiss the dialog with digits in the field and then show it again. It should check that the field is empty and the prompt is back. It should also check that calling show() again while the dialog is visible leaves the typed digits alone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,29 @@
     private View.OnClickListener cancelListener = new ProgressSyncClickListener(this);
     SessionManager visitState;
     ActivityFinisher alarmState;
+    /**
+     * True while the status line shows the wrong-PIN text; the first keystroke after that puts the
+     * prompt back.
+     */
+    private boolean showingError = false;
+    private final TextWatcher promptRestorer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Clearing the field leaves it empty, so only real typing restores the prompt.
+            if (PasswordDialog.this.showingError && editable.length() > 0) {
+                PasswordDialog.this.showingError = false;
+                PasswordDialog.this.statusText.setText(PasswordDialog.this.getContext().getText(R.string.pin_prompt));
+            }
+        }
+    };
 
     public PasswordDialog(Context context, SessionManager sessionManager, ActivityFinisher activityFinisher) {
         super(context, R.style.FullScreenDialogTheme);
@@ -54,22 +79,14 @@
         }
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.password_dialog);
-        this.pinInput = (EditText)this.findViewById(R.id.password_pin_input);
-        this.statusText = (TextView)this.findViewById(R.id.password_status_text);
-        this.okButton = (Button)this.findViewById(R.id.action_button);
-        this.okButton.setOnClickListener(this.okListener);
-        this.cancelButton = (Button)this.findViewById(R.id.password_cancel_button);
-        this.cancelButton.setOnClickListener(this.cancelListener);
-        this.statusText.setText(this.getContext().getText(R.string.pin_prompt));
-        // The input's existing Editable is cleared rather than replaced, so each creation starts
-        // with an empty PIN.
-        this.pinInput.getText().clear();
-        this.pinInput.setFocusable(true);
+        this.bindViews();
+        this.resetInput();
     }
 
     /**
-     * Repeats the view lookups and button wiring done in onCreate. findViewById finds these views
-     * only after setContentView has run; before that the button calls would throw on null.
+     * Looks up the PIN input, status text and both buttons, wires the buttons to their listeners
+     * and lets typing after a wrong PIN restore the prompt. findViewById finds these views only
+     * after setContentView has run; before that the button calls would throw on null.
      */
     private void bindViews() {
         this.pinInput = (EditText)this.findViewById(R.id.password_pin_input);
@@ -78,20 +95,30 @@
         this.okButton.setOnClickListener(this.okListener);
         this.cancelButton = (Button)this.findViewById(R.id.password_cancel_button);
         this.cancelButton.setOnClickListener(this.cancelListener);
+        this.pinInput.addTextChangedListener(this.promptRestorer);
     }
 
     /**
-     * Puts back the prompt text and empties the PIN field, the same state that onCreate leaves the
-     * dialog in.
+     * Puts back the prompt text, drops any wrong-PIN state and empties the PIN field. onCreate
+     * calls it for the first showing and show() calls it again each time the dialog reappears.
      */
     private void resetInput() {
+        this.showingError = false;
         this.statusText.setText(this.getContext().getText(R.string.pin_prompt));
+        // The input's existing Editable is cleared rather than replaced, so each showing starts
+        // with an empty PIN.
         this.pinInput.getText().clear();
         this.pinInput.setFocusable(true);
+        this.pinInput.requestFocus();
     }
 
     @Override
     public final void show() {
+        // Views exist only once onCreate has run; on a later showing they still hold the last PIN
+        // and status text, so they are reset first. A dialog already on screen is left alone.
+        if (this.statusText != null && !this.isShowing()) {
+            this.resetInput();
+        }
         super.show();
         SessionManager.setConnectionEnabled(true);
     }
@@ -108,11 +135,16 @@
     }
 
     /**
-     * Shows a short toast with the wrong-PIN text on the dialog's context; the typed input is left
-     * as it is.
+     * Reports a wrong PIN: a short toast with the wrong-PIN text on the dialog's context, the same
+     * text kept on the status line until the next keystroke, and an emptied PIN field ready for
+     * another attempt.
      */
     final void showError() {
         Toast.makeText(this.getContext(), this.getContext().getText(R.string.pin_wrong), Toast.LENGTH_SHORT).show();
+        this.showingError = true;
+        this.statusText.setText(this.getContext().getText(R.string.pin_wrong));
+        this.pinInput.getText().clear();
+        this.pinInput.requestFocus();
     }
 
     private void focusInputDelayed() {
